Listing capture devices on Windows returns cameras and microphones mixed in one list of names, so a caller cannot tell which can record video. Let callers ask for only video or only audio devices. Devices with several types should match each, untyped ones neither; without a choice, every name is still returned.

The parsing loop already isolates what is needed. For each quoted name it computes actualname and then filetype, the trimmed text after the closing quote, but filetype is never used: every quoted name goes into the result. The type is therefore read and thrown away, and a caller holding plain strings has no way to recover it.

I want the choice to be a setting on the operation, null by default, which the loop consults just before adding a name. Returning a richer object or prefixing the type to the name would change what the existing list of strings means for whoever uses it. A parameter on convertLines would also work, but execWindows would then need one too, and a setting leaves both signatures alone. Leaving the setting null accepts every name, so a caller who never touches it gets the same list in the same order.

Take the line [dshow @ 000001d019e84000] "USB Video" (video). Today it yields USB Video regardless of what the caller is after. With the setting at video, filetype is (video), the brackets are stripped, the remaining word matches and USB Video is kept; with audio it is dropped. A plain equality check against (video) would be shorter, but ffmpeg can report a device as (audio, video), and that device should appear under either choice. So I split on commas and compare each trimmed part, ignoring case.

A quoted name with nothing after it gives an empty filetype, which matches neither audio nor video. I leave such a device out when a type is asked for, because guessing would put an unusable name in the list; it still appears when no type is set. The comment saying USB Video is kept has to mention the new condition. A test on convertLines should pin down a video line, an audio line, a line with both types and an untyped one, each under null, video and audio.

@@ -14,6 +14,29 @@
  * ffmpeg -list_devices true -f dshow -i dummy 
  */
 public class ListDevices extends FFMPEGOperation{
+
+    private String deviceType=null;
+    
+    /**
+     * Keeps only the devices of one type, "video" or "audio".
+     * @param type null keeps all devices
+     */
+    public void setDeviceType(String type){
+        deviceType=type;
+    }
+    
+    // A device listed as (audio, video) matches both types, one without a type matches neither.
+    private boolean isWanted(String filetype){
+        if (deviceType==null){
+            return true;
+        }
+        for (String type:filetype.replaceAll("[()]","").split(",")){
+            if (type.trim().equalsIgnoreCase(deviceType)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     public List<String> execWindows() throws Exception {
         
@@ -50,14 +73,17 @@
                 if (pos>-1){
                     // For [dshow @ 000001d019e84000] "USB Video" (video), the text after ']'
                     // starts with a quote, the closing quote is at index 10, and USB Video is
-                    // kept; lines lacking a bracket tag or quoted name are skipped.
+                    // kept unless only another device type is wanted; lines lacking a bracket tag
+                    // or quoted name are skipped.
                     String name=line.substring(pos+1).trim();
                     if (name.startsWith("\"")){
                         int pos2=name.indexOf("\"", 1);
                         if (pos2>-1){
                             String actualname=name.substring(1, pos2);
                             String filetype=name.substring(pos2+1).trim();
-                            result.add(actualname);
+                            if (isWanted(filetype)){
+                                result.add(actualname);
+                            }
                         }
                     }
                 }
